Building an OverviewScreenWrapper means passing twenty callbacks by position, and most of them share one type. If two neighbours such as onConfirm and onDecline trade places, the code still compiles and the wrong action runs on the submission overview. Callers need a way to supply each callback by its name, so that a mix-up can be seen where the wrapper is built. A callback that is forgotten this way must be reported at construction, by name, and not surface later during rendering. Existing callers that pass everything by position must keep working exactly as they do today.

The wrapper has one job: take a state, twenty callbacks and three masks, and hand them to SubmissionOverviewContent when v runs. The class comment says outright that its correctness is the positional match between the constructor and that call. The inside of the class can be checked once by reading it. The part that is repeated, and so can go wrong again, is the place where somebody writes out the arguments for a new wrapper.

The constructor signature shows why that is fragile. Only two callback types occur, Qi.a_2 fourteen times and Qi.l_2 six times, and they sit in runs. From onDismiss to onFAQ there are six Qi.a_2 parameters side by side, with onConfirm and onDecline in the middle. onDetail, onDelete and onResume are three Qi.l_2 in a row. Within a run the compiler has nothing to object to, whatever the order.

Take a caller with two Qi.a_2 objects, send and discard, meant for onConfirm and onDecline. Passed by position in the wrong order, they compile, $onConfirm holds discard, and v forwards it in the confirm slot. Nothing fails; the user confirms and the discard action is what SubmissionOverviewContent receives for it. With named assignment the same caller writes callbacks.onConfirm = send and callbacks.onDecline = discard. A swap would have to read callbacks.onConfirm = discard, which a reviewer notices without counting commas.

So I want a small nested holder, Callbacks, with one public field per callback, named like the constructor parameters, and a second constructor that takes the state, that holder and the three ints. I prefer plain fields to a builder with twenty chained setters. A builder gives the same naming at the call site but needs a method body for every callback, plus a build step, for no additional safety. Reordering or regrouping the existing parameters is not an option, because that would silently change what present callers pass.

The new constructor delegates to the positional one instead of assigning the final fields itself. That leaves a single block of assignments and one more positional list, the delegation. I write that list one callback per line, in parameter order, so it can be compared with the signature directly. It only has to be right once, while the named form serves every caller. The fields, and the call in v that reads them, need no change, so a wrapper built either way renders through the same code.

Naming brings one new risk. With the positional constructor a forgotten argument does not compile; with a holder a forgotten field is simply null. In v only the state goes through Ri.k_2.f, and the callbacks are forwarded without that step, so an unset one would travel on into SubmissionOverviewContent and probably fail somewhere far from its cause. I therefore check each field in the new constructor with Objects.requireNonNull and the callback's name as the message. If a caller sets everything except onReset, construction throws a NullPointerException with the message onReset. If several are missing, the first in parameter order is named, which is enough to put it right.

I do not add the same check to the positional constructor. Today it stores whatever it gets, null included, and whether any caller relies on that still has to be checked. Making it stricter would be a separate decision with its own effect on callers. The state is treated alike on both paths: neither constructor looks at it, and v passes it to Ri.k_2.f as before. The comment above that call speaks of the callbacks being forwarded unchecked, so it should say which constructor has already rejected a missing one.

The holder is mutable, so its lifetime matters. The constructor reads every field once and keeps the references, which means that changing the holder afterwards does not reach a wrapper that already exists. That also lets a caller reuse one holder for several wrappers and replace a single callback in between. It deserves a sentence in the holder's comment, since somebody might otherwise expect a later assignment to take effect on screen.

The three masks stay positional. They are ints without descriptive names, and their order is already explained where they are assigned. The new constructor takes them as i, i2 and i3 and passes them on unchanged, so they land in $$changed0, $$changed and $$changed1 as they do now. I extend that comment to cover both ways in, and the class comment should point readers to the named form, since it is where the positional risk is described.

A test should pin the delegation, because that is the one place where a slip would affect every named caller. Giving each of the twenty fields its own distinct object and comparing each public field of the wrapper with the object set under the same name catches any swap. Three different ints, say 1, 2 and 3, do the same for the masks. A second test should leave out one callback at a time and expect a NullPointerException carrying exactly that name. A third can confirm that the positional constructor still accepts a null callback without throwing.

@@ -3,8 +3,13 @@
  * SubmissionOverviewContent with all of them, in constructor order, plus the composer. Only the
  * masks are changed on the way through. The class is therefore exactly as correct as the
  * positional match between its twenty-one constructor parameters and that call.
+ *
+ * Most callbacks share one type, so the compiler does not notice when two of them are swapped.
+ * New callers should use the constructor that takes Callbacks, where each one is set by name.
  */
 package de.ixvorix.kranken.app.main.submission.overview.list;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -39,6 +44,36 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Takes the callbacks by name. One that was left unset is rejected here with a
+     * NullPointerException whose message is the name of the callback.
+     */
+    public OverviewScreenWrapper(SubmissionOverviewState submissionOverviewState, Callbacks callbacks, int i, int i2, int i3) {
+        // Same order as the parameters of the positional constructor below.
+        this(submissionOverviewState,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onFilter, "onFilter"),
+                Objects.requireNonNull(callbacks.onDetail, "onDetail"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onResume, "onResume"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onEdit, "onEdit"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onCancelAction, "onCancelAction"),
+                Objects.requireNonNull(callbacks.onOpenContract, "onOpenContract"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onDecline, "onDecline"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onReset, "onReset"),
+                Objects.requireNonNull(callbacks.onFAQ, "onFAQ"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onAccountClicked, "onAccountClicked"),
+                i, i2, i3);
+    }
+
     public OverviewScreenWrapper(SubmissionOverviewState submissionOverviewState, Qi.a_2 onBack, Qi.a_2 onFilter, Qi.l_2 onDetail, Qi.l_2 onDelete, Qi.l_2 onResume, Qi.a_2 onToggle, Qi.a_2 onRetry, Qi.a_2 onSearch, Qi.a_2 onEdit, Qi.l_2 onSelect, Qi.a_2 onCancelAction, Qi.l_2 onOpenContract, Qi.a_2 onDismiss, Qi.a_2 onConfirm, Qi.a_2 onDecline, Qi.a_2 onClose, Qi.a_2 onReset, Qi.a_2 onFAQ, Qi.l_2 onAction, Qi.a_2 onAccountClicked, int i, int i2, int i3) {
         this.$state = submissionOverviewState;
         this.$onBack = onBack;
@@ -63,6 +98,7 @@
         this.$onAccountClicked = onAccountClicked;
         // The constructor ints i, i2 and i3 land in $$changed0, $$changed and $$changed1 in that
         // order. That order matches the first, second and third mask argument of the call in v.
+        // The constructor taking Callbacks passes its three ints on in this order too.
         this.$$changed0 = i;
         this.$$changed = i2;
         this.$$changed1 = i3;
@@ -75,7 +111,8 @@
         ((Integer) obj2).getClass();
         SubmissionOverviewState submissionOverviewState = this.$state;
         // Only $state is passed to Ri.k_2.f here. The twenty callbacks are forwarded without that
-        // step.
+        // step. The constructor taking Callbacks has already rejected a missing one, the
+        // positional constructor has not.
         Ri.k_2.f("$state", submissionOverviewState);
         int iUpdateChangedFlags = A.a_2.r(this.$$changed0 | 1);
         int iUpdateChangedFlags2 = A.a_2.r(this.$$changed);
@@ -87,4 +124,31 @@
         SubmissionOverviewKt.SubmissionOverviewContent(submissionOverviewState, this.$onBack, this.$onFilter, this.$onDetail, this.$onDelete, this.$onResume, this.$onToggle, this.$onRetry, this.$onSearch, this.$onEdit, this.$onSelect, this.$onCancelAction, this.$onOpenContract, this.$onDismiss, this.$onConfirm, this.$onDecline, this.$onClose, this.$onReset, this.$onFAQ, function1, function0, (androidx.compose.runtime.Composer) composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The twenty callbacks, to be set by name. All of them are required. The wrapper copies the
+     * references when it is built, so later changes here do not reach an existing wrapper.
+     */
+    public static final class Callbacks {
+        public Qi.a_2 onBack;
+        public Qi.a_2 onFilter;
+        public Qi.l_2 onDetail;
+        public Qi.l_2 onDelete;
+        public Qi.l_2 onResume;
+        public Qi.a_2 onToggle;
+        public Qi.a_2 onRetry;
+        public Qi.a_2 onSearch;
+        public Qi.a_2 onEdit;
+        public Qi.l_2 onSelect;
+        public Qi.a_2 onCancelAction;
+        public Qi.l_2 onOpenContract;
+        public Qi.a_2 onDismiss;
+        public Qi.a_2 onConfirm;
+        public Qi.a_2 onDecline;
+        public Qi.a_2 onClose;
+        public Qi.a_2 onReset;
+        public Qi.a_2 onFAQ;
+        public Qi.l_2 onAction;
+        public Qi.a_2 onAccountClicked;
+    }
 }
